The timer banner can only compare the clock with a start it reads itself an instant earlier, so it never covers work the caller has done. Let callers print it for a start they took before, either as epoch milliseconds or as a Date stamp from this class. The existing no-argument call must behave as today, and the comment on the three outcomes should be correct.

Today printTimerBanner takes startTime from System.currentTimeMillis() as its first statement and then goes straight into the comparisons. The start is a local variable, so nobody outside can supply it. The span being judged is therefore only the tiny gap between that assignment and the next clock reading, whatever the caller has been doing beforehand. The same class hands out the current moment through currentDateStamp, yet the banner has no way to take such a stamp back.

I want the comparison to work on a start that comes in as a parameter, with printTimerBanner passing the current time to it. The comparisons stay where they are and only the origin of startTime changes, so there is no second set of branches and messages to keep in step. A field remembering the last start would also work, but it would give the helper state and make two overlapping timings interfere with each other. For stamps, a variant taking a Date simply forwards getTime(), which is in the same epoch milliseconds that the clock comparison uses, so nothing is lost or rounded on the way.

Take a caller who notes 2000, works for a while and asks for the banner when the clock reads 5000. Under the present lines the 2000 cannot be handed over: the method reads 5000 for itself, and if the next readings are also 5000 the equality branch is chosen. With the start passed in, 5000 is neither below nor equal to 2000, so both tests fail and the third message is printed. A Date holding 2000 gives the same result. The no-argument call with a start of 5000 and readings of 5000 still lands in the equality branch, as it does now.

Accepting a start from outside makes one case ordinary that used to need the clock to step backwards: a start of 6000 with a reading of 5000 passes the first test and prints the first message. I accept that instead of rejecting it, because the branch already exists for exactly that relation, but the comment claiming that only a backward step leads there has to change. The same comment is also wrong in its example: a start of 2000 with readings of 2000 and 2001 fails the equality test too, so it ends at the third message, not the second. A null Date fails with a NullPointerException from getTime(), which I state in the Javadoc; there is no sensible start to assume in its place.

A test should capture standard output and pin a start far in the past against one far in the future, since those two are stable and must give different lines. It should also check that the Date and millisecond forms agree for the same instant. The equality branch depends on readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -45,11 +45,18 @@
     }
 
     public void printTimerBanner() {
-        long startTime = System.currentTimeMillis();
-
+        printTimerBannerSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timer banner for a start the caller took earlier, in milliseconds since the epoch
+     * as System.currentTimeMillis gives them. A start ahead of the clock is accepted and prints
+     * the first message.
+     */
+    public void printTimerBannerSince(long startTime) {
         // The clock is read again for each test, so for example a start of 2000 followed by reads
-        // of 2000 and 2001 fails the first test and prints the second message. A later read below
-        // start, which only a backward clock step gives, prints the first.
+        // of 2000 and 2001 fails both tests and prints the third message. A read below start,
+        // which takes a start ahead of the clock or a backward clock step, prints the first.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -156,6 +163,14 @@
 
     public Date currentDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Prints the timer banner for a stamp taken earlier, for example by currentDateStamp. The
+     * stamp is only read, and a null stamp throws NullPointerException.
+     */
+    public void printTimerBannerSince(Date stamp) {
+        printTimerBannerSince(stamp.getTime());
     }
 
     public void spinBriefly() {
